The example launch always hands the running activity the same deep link, compass://events/42, which is written into the code. Anyone who wants to see how the app reacts to another link, or to several links in a row, has to edit and recompile the run. The run should accept deep links when it is started and hand each one, in the given order, to the already running activity. Without any given, it should behave and print exactly as it does now. A link that is clearly malformed, having no scheme, should fail the run with a clear message.

Today start builds MainActivity from the shortcut intent and then calls activity.newIntent once with an ACTION_VIEW intent for Uri.parse("compass://events/42"). The same literal appears again in the "Launched" line, and the class comment and the comment above newIntent both speak of a single deep link. The URI is fixed, so the run can only ever show one deep-link path through the app. That is the gap: this file exists to show a scripted launch, and the deep link is the one step a user would most want to vary.

The natural carrier for the links is main's args, which are ignored today. There is a catch, though. main does not call start itself; it hands Run.class to JUnitCore, and the RobolectricTestRunner loads Run through its own sandbox class loader. A static field set in main would therefore probably belong to a different copy of the class than the one Run reads. System properties live in java.lang.System, which the sandbox shares with the outer JVM. So main copies its arguments into a system property, compass.deepLinks, joined with single spaces, and Run reads that property back. A side effect I welcome is that the same property can be given directly with -D when the launch is started some other way. I only set it when args is not empty, so a property given that way is not overwritten by an empty run.

I name both values as constants on AppStart: DEEP_LINKS_PROPERTY and DEFAULT_DEEP_LINK. The default keeps the literal that start uses today. Run is a nested class, so it reaches them without qualification. They are package-private, not public, because nothing outside this example should depend on them.

Reading the links is a small private static method on Run, deepLinks, which returns a List<Uri>. When the property is missing or blank it returns a list holding only the default link. Otherwise it trims the value, splits it on runs of whitespace and parses each piece with Uri.parse. Splitting on whitespace matches how main joins the arguments, and it cannot break a real link, because a URI carries no raw spaces. Empty arguments vanish in the trim and the split instead of becoming empty links.

Uri.parse never rejects its input, so "events/42" would reach the activity as a scheme-less relative URI, and the run would quietly show the app ignoring it. That is misleading. deepLinks checks getScheme() for null and throws an IllegalArgumentException naming the offending text. I call deepLinks as the first statement of start, before StubApiServer.start, so a bad argument fails before any server or activity exists. The exception makes the JUnit run fail, main prints the failure trace, and the process exits with 1. That is the existing failure path, so nothing new is needed for it.

I considered accepting only one link, replacing the literal. Several links in turn are hardly more code, though, and they show something a single link cannot: how an activity that has already handled one deep link reacts to the next. newIntent on the controller delivers each one to the same running activity, so a loop over the list, in the order given, is enough.

In the same loop I collect each link's toString into a list of handed texts. For a parsed Uri, toString gives back the string it was parsed from, so the printed links are exactly what the user typed. The "Launched" line then prints "then deep link " or "then deep links " according to the count, followed by the texts joined with ", ". With no arguments the list holds the single default link, and the line reads "(shortcut ..., then deep link compass://events/42)", character for character as today.

Take an example. Run with no arguments: deepLinks returns [compass://events/42], one newIntent call happens, and the output is unchanged. Run with the arguments "compass://events/7" and "compass://calendar": the property becomes "compass://events/7 compass://calendar". The activity receives two ACTION_VIEW intents in that order, and the line ends with "then deep links compass://events/7, compass://calendar)". Run with "events/7": the run fails with "Deep link has no scheme: events/7" before the server starts.

I deliberately do not move the line that obtains the ReactInstanceManager earlier to count events per deep link. The instance manager may well be created or started as a side effect of building the activity. Fetching it before setup could change what the run demonstrates, and that is not what this option is about. The count before notifyAppReady and the list of events afterwards stay where they are, so any events the extra deep links cause show up in that existing list.

The comments need to follow. The top comment describes the order inside start, so it gains a sentence saying that main's arguments are deep links the running activity receives in turn, and that compass://events/42 is used without them. The class Javadoc says MainActivity "then gets a deep link". It becomes "then gets one or more deep links", and near the run instruction it notes that the links can be passed as arguments to main or through the property. I leave the maven command itself alone, because how exec passes arguments depends on the build configuration, not on this file. The comment above newIntent changes from "the deep link" to each deep link in order.

New imports are java.util.ArrayList and java.util.List, placed among the existing java.util imports in alphabetical order. Uri and Intent are already imported. String.join and String.split come from the standard library.

Other edge cases: a link with a scheme but nothing useful after it, such as "compass:", passes the check. That is intended, because judging which links the app supports is the app's job and is exactly what the run is meant to show. Duplicates are kept and handed twice, since repeating a link is a legitimate thing to try. The property is read once per start, so it has to be set before JUnitCore runs. main does that before it builds the JUnitCore.

If this were pinned by a test, it should check three things. With the property unset, deepLinks yields exactly one Uri equal to compass://events/42. With "a://x  b://y" it yields two links in that order, the double space not producing an empty entry. With "x/y" it throws IllegalArgumentException with the text in its message. The launched line should keep its singular wording for one link.

@@ -2,7 +2,9 @@
  * Drives one scripted launch of the app under Robolectric and prints what it finds. main runs the
  * nested Run class through JUnit and exits with 0 only when that run passed. Inside start the
  * order matters: the server starts first, and the app is pointed at it before the activity is
- * built. The emitted events are counted before notifyAppReady is called.
+ * built. The emitted events are counted before notifyAppReady is called. Any arguments to main are
+ * deep links that the running activity receives in turn; without them it receives
+ * compass://events/42.
  */
 package com.garnorex.compass;
 
@@ -22,6 +24,8 @@
 import com.garnorex.stubs.server.StubApiServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -39,17 +43,32 @@
 /**
  * Starts the app as Android would, under Robolectric (an example run, not a test): the stub API
  * server runs, the environment preference points the app at it, RobinApplication comes from the
- * manifest, MainActivity is launched from the app shortcut and then gets a deep link, and the
- * JavaScript side is played by calling notifyAppReady. It prints the native modules, the bridge's
- * constants and the events emitted to JavaScript.
+ * manifest, MainActivity is launched from the app shortcut and then gets one or more deep links,
+ * and the JavaScript side is played by calling notifyAppReady. It prints the native modules, the
+ * bridge's constants and the events emitted to JavaScript.
+ *
+ * The deep links can be given as arguments to main, or as the system property compass.deepLinks
+ * separated by whitespace. Each needs a scheme. Without either, compass://events/42 is used.
  *
  * Run it with: mvn -B test-compile exec:exec
  */
 public final class AppStart {
+    /** The system property that carries the deep links, separated by whitespace. */
+    static final String DEEP_LINKS_PROPERTY = "compass.deepLinks";
+
+    /** The deep link handed to the activity when none is given. */
+    static final String DEFAULT_DEEP_LINK = "compass://events/42";
+
     private AppStart() {
     }
 
     public static void main(String[] args) {
+        // The arguments cannot be handed to Run directly: Robolectric loads it through its own class
+        // loader, so a static field set here would not be the one Run reads. System properties are
+        // shared by both. A property given with -D is kept when there are no arguments.
+        if (args.length > 0) {
+            System.setProperty(DEEP_LINKS_PROPERTY, String.join(" ", args));
+        }
         // JUnitCore is used instead of calling start directly, because only the Robolectric runner
         // provides the Android classes and the application.
         Result result = new JUnitCore().run(Run.class);
@@ -63,8 +82,33 @@
     /** The start itself, run by Robolectric's runner so Android's classes are there. */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /**
+         * Reads the deep links from the system property, in the order given, or returns only the
+         * default deep link when the property is missing or blank.
+         */
+        private static List<Uri> deepLinks() {
+            String property = System.getProperty(DEEP_LINKS_PROPERTY);
+            List<Uri> links = new ArrayList<>();
+            if (property == null || property.trim().isEmpty()) {
+                links.add(Uri.parse(DEFAULT_DEEP_LINK));
+                return links;
+            }
+            for (String text : property.trim().split("\\s+")) {
+                Uri link = Uri.parse(text);
+                // Uri.parse accepts any text, so a link without a scheme is caught here rather than
+                // reaching the activity as a relative path.
+                if (link.getScheme() == null) {
+                    throw new IllegalArgumentException("Deep link has no scheme: " + text);
+                }
+                links.add(link);
+            }
+            return links;
+        }
+
         @Test
         public void start() throws Exception {
+            // The deep links are read first, so a malformed one fails before the server starts.
+            List<Uri> deepLinks = deepLinks();
             // Port 0 lets the server choose a free port, which is why the address is read back
             // from baseUrl rather than built.
             StubApiServer server = StubApiServer.start(0);
@@ -85,11 +129,17 @@
                 // setup() takes the activity through create, start and resume, with the shortcut
                 // intent as its launch intent.
                 ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, shortcut).setup();
-                // newIntent hands the deep link to the activity that is already running instead of
-                // starting a new one.
-                activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("compass://events/42")));
+                // newIntent hands each deep link, in the order given, to the activity that is
+                // already running instead of starting a new one.
+                List<String> handedLinks = new ArrayList<>();
+                for (Uri deepLink : deepLinks) {
+                    activity.newIntent(new Intent(Intent.ACTION_VIEW, deepLink));
+                    handedLinks.add(deepLink.toString());
+                }
                 System.out.println("Launched: " + activity.get().getClass().getName()
-                        + " (shortcut " + ComposeEventShortcut.SHORTCUT_ID + ", then deep link compass://events/42)");
+                        + " (shortcut " + ComposeEventShortcut.SHORTCUT_ID
+                        + (handedLinks.size() == 1 ? ", then deep link " : ", then deep links ")
+                        + String.join(", ", handedLinks) + ")");
 
                 ReactInstanceManager host = app.getReactNativeHost().getReactInstanceManager();
                 System.out.println();
